Once `useSortBlock()` is on, `add` places elements by the installed sort block. `indexOf` and `lastIndexOf`, however, still binary-search using the elements' own Comparable order. For any block that orders differently, such as a descending one, searches miss elements that are in the collection and report -1.

Searching should follow the same ordering that decided where each element was stored. Also, elements added while the block was switched off are placed in natural order. Turning the block on should therefore bring the whole collection into block order, so that searches can rely on it.

Today the collection has two notions of order. `add` picks its comparison per element. When `useSortBlockForOrdering` is true and `localSortBlock` is set, it asks the block whether `objectData[i]` compares greater than the new object. Otherwise it casts the stored element to Comparable and asks the same question. `indexOf(Object, int)` and `lastIndexOf(Object, int)` ignore all of that. They always evaluate `((Comparable) arg).compareTo(objectData[mid])` and move `low` or `high` on its sign. A binary search is only correct when the array is ordered by the same rule it probes with. As soon as a block governs insertion, the searches probe with the wrong rule.

A concrete case shows the failure. Take a block that reverses natural integer order, call `useSortBlock()`, and add 1, 3, 5 and 7. `add` stores them as 7, 5, 3, 1. Now `indexOf(7)` starts with low 0, high 4 and mid 2, where the element is 3. Comparable says 7 is greater, so low becomes 2 and mid becomes 3. Element 1 is again smaller, so low becomes 3 and mid stays 3. The loop ends, the final check compares 7 with 1, and the result is -1, even though 7 sits at index 0.

If the same probes use the block instead, the search works. `compareTo(7, 3)` is negative, so high becomes 2 and mid becomes 1. `compareTo(7, 5)` is negative, so high becomes 1 and mid becomes 0. Low equals mid and the loop stops. The final check against element 7 returns 0, so `indexOf` answers 0.

The fix I want is to route every ordering comparison in the class through one rule. I will give the class a small protected method, `orderCompare(first, second)`. It returns the block's result when the block is in use and set, and `((Comparable) first).compareTo(second)` otherwise. `add` uses it for its "compares greater" test, with the stored element first and the new object second, exactly as now. `indexOf` and `lastIndexOf` use it with the argument first and the probed element second, again exactly as they do now.

The argument order matters because the existing code already shows the block's convention. In `add`, `compareTo(objectData[i], newObject) > 0` means the element sorts after the new one. In `sortTo`, `compareTo(objectData[comp], pivot) < 0` means the element sorts before the pivot. Both read like `a.compareTo(b)`, so passing the search argument first keeps the sign meaning the searches already assume.

Sharing one method, rather than copying the `useSortBlockForOrdering && localSortBlock != null` test into each search, guarantees that insertion and lookup cannot drift apart again. In `add` the two-branch block of about six lines collapses to a single assignment with the same meaning. When no block is in use, the fallback performs the same cast and call as before. Callers that never touch sort blocks, which are all the existing uses that feed strings and `NCompareString` values in and read `asVectorOfStrings()` back, get identical results. That includes the ClassCastException for a non-Comparable argument. With a block active, the argument no longer has to be Comparable at all, since the block does the comparing.

`lastIndexOf` needs the change in three spots, not two. The forward walk after a hit, which looks for the last equal element, compares the argument with `objectData[i]` and must use the same rule. Otherwise it could stop early or run past the run of equals. The walk relies on equal elements being contiguous, and that holds only when they were inserted under the same rule it compares with, which the shared method ensures.

A second gap remains. `sortBlock(SortBlock)` re-sorts everything with the block at once, but adds made afterwards while the flag is still off are placed by Comparable order. Calling `useSortBlock()` later only flips the flag. The array may then be a mix of block order and natural order, and even the corrected search would be unreliable on it. So `useSortBlock()` should re-sort with the block when one is installed. `reSort()` already does exactly that through `sortTo(0, objectCount-1)`.

When no block is set, `useSortBlock()` must not re-sort. `sortTo` dereferences `localSortBlock` unconditionally and would throw on a non-empty collection. In that state `orderCompare` falls back to Comparable order anyway, so leaving the array alone is correct. Calling `useSortBlock()` twice just re-sorts an already block-ordered array, which is harmless.

I considered the other option the code suggests: making `noSortBlock()` re-sort back into natural order as well. `sortTo` is written around the block, though, and the class comment describes it as the block's quicksort. Switching `sortTo` to the shared rule would change what `sortBlock(SortBlock)` does when the flag is off. I leave that direction alone; the task is about searches honouring the ordering that `add` uses.

Several comments become false and need mending. The class header states that `indexOf` and `lastIndexOf` always use Comparable order. The `localSortBlock` field comment lists only `sortTo` and `add` as users. The `indexOf` javadoc should say its comparisons follow the insertion ordering. The note inside `sortBlock(SortBlock)`, which says later add calls follow the block only after `useSortBlock`, should also mention searches. The worked examples in the search javadocs use natural integers with no block, so they stay true.

A test should pin down three things. First, with a reversing block, `useSortBlock()` and elements 1, 3, 5, 7, `indexOf(7)` is 0 and `indexOf(1)` is 3. Second, `lastIndexOf` finds the last of several equal values under the block. Third, after setting a block, adding elements with the flag off and then calling `useSortBlock()`, every element is found at its block-ordered position. A test without any block should confirm the existing examples: -1 for 4 in 1, 3, 5, 7, and 3 for 3 in 2, 3, 3, 3, 8.

@@ -1,10 +1,11 @@
 /*
  * Keeps objects in ascending order in the inherited objectData array by inserting each new one
- * before the first existing element that compares greater. On insert the SortBlock decides when
- * useSortBlock was called and a block is set, otherwise the elements' Comparable order. indexOf
- * and lastIndexOf always binary search with Comparable order. Positional inserts from
- * OrderedCollection are refused. sortBlock(SortBlock) installs a block and reorders everything
- * with the quicksort in sortTo.
+ * before the first existing element that compares greater. The SortBlock decides when
+ * useSortBlock was called and a block is set, otherwise the elements' Comparable order; add,
+ * indexOf and lastIndexOf all follow that same ordering, so searches find elements where add
+ * put them. Positional inserts from OrderedCollection are refused. sortBlock(SortBlock)
+ * installs a block and reorders everything with the quicksort in sortTo, and useSortBlock
+ * reorders with an already installed block.
  */
 package com.obviro.common.collections;
 
@@ -16,8 +17,8 @@
     implements Serializable
 {
     /**
-     * Used by sortTo on every re-sort, and by add only when useSortBlockForOrdering is true; null
-     * until sortBlock(SortBlock) sets it.
+     * Used by sortTo on every re-sort, and by add, indexOf and lastIndexOf only when
+     * useSortBlockForOrdering is true; null until sortBlock(SortBlock) sets it.
      */
     protected SortBlock localSortBlock;
     protected boolean useSortBlockForOrdering = false;
@@ -44,7 +45,8 @@
     /**
      * Binary search over startPos to size()-1, returning -1 when absent; with duplicates any
      * matching index may come back. Example: for 1,3,5,7 and arg 4, mid 2 (5) sets high 2, mid 1
-     * (3) sets low 1 and mid 1, the loop ends, and 3 differs, so the result is -1.
+     * (3) sets low 1 and mid 1, the loop ends, and 3 differs, so the result is -1. Comparisons go
+     * through orderCompare, so with useSortBlock in effect the block decides, as it does in add.
      */
     public synchronized int indexOf(
         Object arg,
@@ -62,7 +64,7 @@
         } // end of if ()
         do 
         {
-            x = ((Comparable) arg).compareTo(objectData[mid]);
+            x = orderCompare(arg, objectData[mid]);
             if (x == 0)
             {
                 return mid;
@@ -79,7 +81,7 @@
             } // end of else
         } while (low != mid);
         // The loop stops when low meets mid, before that last mid was compared.
-        if (((Comparable) arg).compareTo(objectData[mid]) == 0)
+        if (orderCompare(arg, objectData[mid]) == 0)
         {
             return mid;
         } // end of if ()
@@ -115,12 +117,12 @@
         } // end of if ()
         do 
         {
-            x = ((Comparable) arg).compareTo(objectData[mid]);
+            x = orderCompare(arg, objectData[mid]);
             if (x == 0)
             {
                 for (int i=mid;i < size(); i++) 
                 {
-                    if (((Comparable) arg).compareTo(objectData[i]) != 0)
+                    if (orderCompare(arg, objectData[i]) != 0)
                     {
                         return i-1;
                     }
@@ -139,7 +141,7 @@
             } // end of else
 
         } while (low != mid);
-        if (((Comparable) arg).compareTo(objectData[mid]) == 0)
+        if (orderCompare(arg, objectData[mid]) == 0)
         {
             return mid;
         } // end of if ()
@@ -193,12 +195,7 @@
             for (int i = 0; i < objectCount; i++)
             {
 
-                boolean compareResult;
-                if (useSortBlockForOrdering && localSortBlock != null) {
-                	compareResult = localSortBlock.compareTo(objectData[i], newObject) > 0;
-                } else {
-                	compareResult = ((Comparable) objectData[i]).compareTo(newObject) > 0;
-                }
+                boolean compareResult = orderCompare(objectData[i], newObject) > 0;
                 if (compareResult)
                 {
                     ensureCapacity(objectCount + 1);
@@ -400,12 +397,37 @@
     }
 
     /**
-     * use the sort block when performing comparisons 
+     * use the sort block when performing comparisons. If a block is already set, the elements
+     * are re-sorted with it, since adds made while it was off placed them by Comparable order
+     * and searches need the whole collection in block order.
      *
      */
     public synchronized void useSortBlock()
     {
         useSortBlockForOrdering = true;
+        if (localSortBlock != null)
+        {
+            reSort();
+        }
+    }
+
+    /**
+     * Compares two objects by the ordering the collection is kept in: the sort block when
+     * useSortBlock is in effect and a block is set, otherwise the first object's Comparable
+     * order. add, indexOf and lastIndexOf all compare through here, so searches look for
+     * elements where add put them.
+     *
+     * @param first the object on the left of the comparison
+     * @param second the object on the right of the comparison
+     * @return negative, zero or positive as first sorts before, with or after second
+     */
+    protected int orderCompare(Object first, Object second)
+    {
+        if (useSortBlockForOrdering && localSortBlock != null)
+        {
+            return localSortBlock.compareTo(first, second);
+        }
+        return ((Comparable) first).compareTo(second);
     }
 
     /**
@@ -424,8 +446,8 @@
      */
 	public synchronized void sortBlock(SortBlock newSortBlock) 
 	{       
-        // Existing elements are reordered at once, while later add calls follow the block only
-        // after useSortBlock.
+        // Existing elements are reordered at once, while later add calls and searches follow
+        // the block only after useSortBlock.
         localSortBlock = newSortBlock;
         reSort();
 	}
